Animations on the right menu items of ToolbarCentered stay with the button instead of the item. If setRightMenuItems runs while an item is animating, whichever item takes over that button inherits the animation, and stopping by the original id no longer reaches it. An item that changes buttons should keep its running animation, though it may restart from its first cycle. An item that is dropped should take its animation with it, and an item that keeps its button should not be disturbed. Starting an animation after a stop was requested should also let it run normally, even when the same Animation object is reused.

The right menu has two buttons, and rightMenuItemAndIdBinding records which button currently shows which itemId. startAnimationOnRightMenuItem looks up the button and calls startAnimation on it, so from then on the animation lives on the view. setRightMenuItems clears the map and fills it again, but nothing near those lines touches an animation that is already running on a button. The map changes and the animation does not, and that mismatch is the cause of the problem.

Take a two-item list with the ids "sync" and "share". The code binds the first item to ibFirstRight and the second to ibSecondRight. Suppose "sync" is rotating with an infinite repeat count when the caller passes "share" first and "sync" second. Today ibFirstRight keeps rotating, but it now belongs to "share". A call to stopAnimationOnRightMenuItem("sync") finds ibSecondRight, whose animation is null, so the safe call does nothing and the rotation continues.

Dropping an item is just as bad. If the second list holds "search" and "share", then "search" inherits the rotation that was started for "sync". The id "sync" is gone from the map, so no call with that id can reach the button. The only way out is to stop "search", an item the caller never animated.

The simplest fix would be to call clearAnimation on both buttons at every setRightMenuItems call. I reject that because a caller may well pass the same items again just to change an icon or a tint. At present an animation survives such a call when its item stays on the same button, and ending it there would be a regression. So I compare where each item was with where it is now, and only act when the two differ.

That comparison needs the old bindings, so I copy the map with toMap before clear runs. Once the new bindings are in place, a private helper goes through the copy. If an item is on the same button as before, or its old button has no animation, the helper leaves it alone. Otherwise it clears the old button, and if the item is still bound and its animation has not ended, it starts the same Animation object on the new button.

The order of these steps matters when two items swap places while both are animating. If I moved them one at a time, starting the first animation on its new button would replace the second one before it had been read. The helper therefore clears all the old buttons first, collects the animations that have to move, and only then starts them. It also has to read hasEnded before clearAnimation, because clearing a running animation marks it as ended. In the swap example, "sync" then rotates on ibSecondRight, ibFirstRight is still, and a stop for "sync" finds the right button.

An animation that has finished but is still attached, as happens with fillAfter, should not play again just because its item moved. The hasEnded check covers this: the old button is cleared and nothing is started on the new one. The held end position is lost in that case, which I accept as better than replaying a finished animation.

The stop method needs to change as well. It captures designatedRightMenuItem in its listener and clears that button on the next repeat. If the item moves between the request and the repeat, the listener travels with the Animation object but would clear the old button, and the item would keep rotating on the new one. The listener should instead look up the button by itemId when the repeat arrives, so a stop that is still pending follows the item.

The same listener has a second fault. It is never taken off the Animation object, and every onAnimationRepeat clears the button. A caller who keeps one infinite rotation and uses it again after a stop gets a single cycle, because the old listener ends the new run at its first repeat. Setting the listener to null on the next start looks tempting, but the caller may have attached a listener of their own since the stop, and Animation gives me no way to tell the two apart.

Instead I keep a private set of the ids whose stop is still pending. Stopping adds the id, and the listener clears the button only if it can remove the id from the set. Starting an animation removes the id first, so an old listener that is still attached does nothing. With an infinite rotation on "sync", the sequence start, stop, start with the same object ends after one cycle today, and afterwards it runs until the next stop. During rebinding the helper also discards pending ids that are no longer bound, so the set never outlives the items it refers to.

Some effects are noticeable to callers. A moved animation starts again from its first cycle, because startAnimation resets it, so a pending stop takes effect one full cycle after the move. A listener that the caller has attached may receive onAnimationEnd when the old button is cleared, and then onAnimationStart on the new one. With duplicate ids the map still keeps only the later button, so an animation follows the id to that button. Stopping an item still replaces any listener on its animation, and an animation that never repeats is still not cleared by a stop.

Tests should pin down the swap with one item animating and with both, a dropped item whose button goes to another id, and a repeated call with the same items that leaves the Animation on its button. For stopping, they should request a stop, move the item, deliver the repeat, and check that the new button is cleared. Another should stop and restart the same Animation object, deliver a repeat, and check that it keeps running. A last one should rebind with an ended fillAfter animation and check that it does not replay.

@@ -3,7 +3,9 @@
  * blanks the Toolbar's built-in title and subtitle. Construction reads the ToolbarCentered
  * styleable for the texts and their colors. setRightMenuItems binds up to two items to two image
  * buttons and records them by itemId in rightMenuItemAndIdBinding. The animation start and stop
- * methods look buttons up in that map, and clicks are reported to rightMenuListener.
+ * methods look buttons up in that map, and clicks are reported to rightMenuListener. Animations
+ * belong to items rather than buttons: when a later call puts an item on the other button, its
+ * running animation goes with it, and when an item is dropped its animation is cleared.
  */
 package com.ixvelor.sdk.corev2.customviews
 
@@ -34,6 +36,12 @@
     val rightMenuItemAndIdBinding = mutableMapOf<String, ImageButton>()
 
     /**
+     * Ids of items whose animation is to be cleared at its next repeat. Starting an animation on
+     * an item withdraws its id, so a stop that was requested earlier cannot end the new run.
+     */
+    private val itemIdsToStop = mutableSetOf<String>()
+
+    /**
      * Read at click time rather than when items are bound, so it may be assigned before or after
      * setRightMenuItems; while null, clicks are dropped.
      */
@@ -126,6 +134,8 @@
         // Throws IllegalStateException for three or more items before any view or map state is
         // touched.
         check(items.size <= 2) { "ToolbarCentered does not support more than 2 right menu items" }
+        // Copied before the map is refilled, to compare where each item was with where it is now.
+        val previousBinding = rightMenuItemAndIdBinding.toMap()
         rightMenuItemAndIdBinding.clear()
         if (items.isEmpty()) {
             placeholderForIbSecondRight.isVisible = false
@@ -166,10 +176,38 @@
             rightMenuItemAndIdBinding[items.first().itemId] = ibFirstRight
             rightMenuItemAndIdBinding[items[1].itemId] = ibSecondRight
         }
+        carryOverAnimations(previousBinding)
+    }
+
+    /**
+     * Brings the button animations in line with the new bindings. An item that kept its button is
+     * left alone, an item that changed buttons takes its running animation along (restarted from
+     * the first cycle), and the animation of an item that is no longer bound is cleared.
+     */
+    private fun carryOverAnimations(previousBinding: Map<String, ImageButton>) {
+        itemIdsToStop.retainAll(rightMenuItemAndIdBinding.keys)
+
+        val movedAnimations = mutableListOf<Pair<ImageButton, Animation>>()
+        for ((itemId, previousButton) in previousBinding) {
+            val currentButton = rightMenuItemAndIdBinding[itemId]
+            val animation = previousButton.animation
+            if (currentButton === previousButton || animation == null) {
+                continue
+            }
+            // Read before clearAnimation, which marks a running animation as ended.
+            val isRunning = !animation.hasEnded()
+            previousButton.clearAnimation()
+            if (currentButton != null && isRunning) {
+                movedAnimations.add(currentButton to animation)
+            }
+        }
+        // Started only after every old button is cleared, so that two items can swap buttons.
+        movedAnimations.forEach { (button, animation) -> button.startAnimation(animation) }
     }
 
     fun startAnimationOnRightMenuItem(itemId: String, animation: Animation) {
         // Unknown ids are ignored silently.
+        itemIdsToStop.remove(itemId)
         rightMenuItemAndIdBinding[itemId]?.startAnimation(animation)
     }
 
@@ -178,19 +216,23 @@
         // This replaces any listener already on the animation. If the button has no current
         // animation, nothing happens. If the animation never repeats, onAnimationRepeat never
         // fires and the animation is not cleared.
-        rightMenuItemAndIdBinding[itemId]?.let { designatedRightMenuItem ->
-            designatedRightMenuItem.animation?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
+        val currentAnimation = rightMenuItemAndIdBinding[itemId]?.animation ?: return
+        itemIdsToStop.add(itemId)
+        currentAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+                // The button is looked up again because the item may have moved since the stop was
+                // requested. The id is gone if the item was started again in the meantime.
+                if (itemIdsToStop.remove(itemId)) {
+                    rightMenuItemAndIdBinding[itemId]?.clearAnimation()
                 }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                    designatedRightMenuItem.clearAnimation()
-                }
-            })
-        }
+            }
+        })
     }
 
     interface RightMenuListener {
